In the moods list, the comment count under each post ("评论 12") is plain text. Tapping it does nothing, and the adapter gives the screen no way to learn about such a tap. The like button is the only thing in a row that reports back. Users expect the comment count to open that post's comments.

The screen that owns the list should be able to ask for comment-count taps when it wants them. It should get the row position and the post the row shows. Screens that do not ask, like the current moods fragment, should keep working with no change.

Right now the adapter has one callback, LikeClickListener, and it passes in one listener through the constructor. In getView, the comment count is filled with "评论 " plus the formatted cmt_num and nothing else. No click listener goes on cmtNum. A row bound to position 3 whose Mood has cmt_num 12 shows "评论 12", and a tap on it falls through to the list row. The only interaction a row reports back is the like tap.

The obvious move is to add a method to LikeClickListener. That breaks things. MoodLikeListener already implements that interface with only onClickLikeBtn, so a new abstract method would stop it from compiling. Comments are also a different concern from likes. A screen may want likes without comments, or the other way round. So I will add a separate public interface, CommentClickListener, with its own field, and leave LikeClickListener and the three-argument constructor exactly as they are. MoodFragment builds the adapter with new MoodAdapter(activity, moods, likeListener), and that call still compiles and behaves the same.

I could add a four-argument constructor, but I would rather use a setter, setCommentClickListener. The fragment creates the adapter in one place and can attach the comment handler later, or never. A setter also allows clearing the handler with null. Because the adapter may already have rows on screen when the setter is called, the setter calls notifyDataSetChanged. That makes visible rows go through getView again and pick up the new state straight away, not only when they scroll and recycle.

The callback signature is onClickComment(int position, Mood mood). The like callback passes only the position, and its interface comment warns that the implementer must read the Mood from the same list it handed in. That is fragile, because the list is kept by reference and can change between binding and tapping. Opening comments needs the post itself, probably its id. So passing the Mood the row was bound with saves the caller a lookup and removes the dependency on the list still matching. I keep the position too, so a caller that updates the row afterwards, for example bumping cmt_num after a new comment, knows which index to touch.

The binding goes in a small private helper, bindCommentClick, called right after the cmtNum text is set. getView already holds a long chain of setters, and the null and non-null cases need a few lines each. Mood in getView is a plain local, so the helper takes position and mood as final parameters, and the anonymous OnClickListener captures those. This matches the existing like listener, which captures the final position parameter.

Recycling is the main edge case. The class comment stresses that a recycled row must show only its current post and report its current position. The like button meets that by replacing its listener on every getView call. The comment count must do the same. When a listener is set, every bind installs a fresh OnClickListener that captures this bind's position and Mood, so a row reused from position 3 for position 10 reports 10 and the Mood at 10.

When no listener is set, the helper must actively undo any earlier binding, not just skip it. Otherwise a row bound while a listener existed would keep a stale listener after the listener is cleared. So the null branch calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener switches the view to clickable even when the argument is null, so without the second call the count would still swallow taps and show press feedback. With both calls, the text behaves as it does today. That means MoodFragment, which never sets the listener, sees exactly today's behaviour: "评论 12", not clickable, taps going to the row.

There is also a small window between clearing the field and the rebind that notifyDataSetChanged triggers. A tap landing in that window would reach the listener the adapter just cleared. To cover it, the click handler reads commentClickListener into a local at tap time and calls it only if that is non-null, rather than holding the listener it saw at bind time. Rows are still rebound after a change, so this is only a safety net. But it means clearing the listener takes effect for taps at once.

I check that nothing else shifts. The text of cmtNum keeps the "评论 " prefix and formatInteger, and the like count and like icon are untouched. getCount, getItem and getItemId are not involved. The header comment says getView replaces the like button's listener on every call, and that is now incomplete, so I extend it to cover the comment count's listener. The class Javadoc says only the like button reports taps, so it now also mentions that a comment-count tap goes to the optional listener. The existing comment above cmtNum's setText still describes the text correctly, so it can stay. No protocol, stored data or resource changes. The listener only forwards taps, and what the caller does with them is up to the caller.

Now an example. Say the list has four moods, the listener is set, and the user taps the comment count of the row at position 3 whose mood has cmt_num 12. Today nothing happens beyond a possible row click. After the change, the listener receives onClickComment(3, that Mood), and the text still reads "评论 12". If the same view is recycled for position 0 with cmt_num 0, it shows "评论 0", and a tap reports onClickComment(0, mood at 0). If setCommentClickListener(null) is called next, the adapter rebinds, the count becomes non-clickable, and a tap reports nothing, just as before this feature existed.

A test, probably a Robolectric-style adapter test, should pin down four things. With no listener, the view getView returns for a position has a non-clickable comment count and performClick on it does nothing. With a listener set, performClick on cmtNum delivers the bound position and the exact Mood instance from the list. Reusing the returned view as convertView for another position must report the new position and Mood, not the old ones. After clearing the listener, rebinding the same view must leave cmtNum non-clickable. It is also worth checking that the like button still reports its position through LikeClickListener unchanged when both listeners are present.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Mood posts into item_mood rows. getView reuses each row's ViewHolder from the
  * tag and, on every call, reloads the avatar, rewrites every text and the like icon, and replaces
- * the like button's listener. Because of this, a recycled row shows only its current post and
+ * the like button's listener and the comment count's listener (or clears the latter when no
+ * comment listener is set). Because of this, a recycled row shows only its current post and
  * reports its current position.
  */
 package com.telvirio.fans.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the moods list. A tap on a row's like button goes to the LikeClickListener with the
- * row's position.
+ * row's position. A tap on a row's comment count goes to the CommentClickListener, if one is set,
+ * with the row's position and Mood; without one the comment count is plain text.
  */
 public class MoodAdapter extends BaseAdapter {
     /**
@@ -35,9 +37,18 @@
         void onClickLikeBtn(int position);
     }
 
+    /**
+     * Receives a tap on a row's comment count. Unlike LikeClickListener it also gets the Mood the
+     * row showed when it was bound, so the post can be opened without looking it up again.
+     */
+    public interface CommentClickListener {
+        void onClickComment(int position, Mood mood);
+    }
+
     private Activity activity;
     private List<Mood> list;
     private LikeClickListener likeClickListener;
+    private CommentClickListener commentClickListener;
 
     /**
      * The list is kept by reference, so a like toggled in the caller's list shows after
@@ -47,6 +58,15 @@
         this.activity = act;
         this.list = list;
         this.likeClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a row's comment count, or clears it with null. The list is
+     * refreshed so rows already on screen pick up the change.
+     */
+    public void setCommentClickListener(CommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +110,8 @@
         // The comment count is shown after the prefix 评论 and a space; the like count is shown
         // alone.
         viewHolder.cmtNum.setText("评论 " + AppHelper.formatInteger(mood.getCmt_num()));
+        // Rebound on every call like the like button, so a reused row reports its current post.
+        bindCommentClick(viewHolder.cmtNum, position, mood);
         // Liked shows icon_great_a, as on the detail screen.
         viewHolder.likeBtn.setImageResource(Boolean.TRUE.equals(mood.getI_like()) ? R.drawable.icon_great_a : R.drawable.icon_great);
         // Set again on every call, so a reused row reports its current position.
@@ -103,6 +125,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the comment count report taps when a CommentClickListener is set. Without one the count
+     * is plain text again, so a row recycled after the listener was cleared does not stay
+     * clickable.
+     */
+    private void bindCommentClick(TextView cmtNum, final int position, final Mood mood) {
+        if (commentClickListener == null) {
+            cmtNum.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            cmtNum.setClickable(false);
+            return;
+        }
+        cmtNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time: the listener may have been cleared since this row
+                // was bound.
+                CommentClickListener listener = commentClickListener;
+                if (listener != null) {
+                    listener.onClickComment(position, mood);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
